Tapping a push notification is handled correctly the first time, but the same tap can be handled again later. If the user leaves the app and comes back to it from the Recents screen, the system can start the push click activity with the old intent. The old alert or web page then opens again, and whatever notification now carries that id is cleared. Returning from Recents should open the app as its launcher icon does, replay nothing and leave notifications alone. A fresh tap must keep working as it does today.

PushClickActivity is a trampoline. It reads the extras of its launching intent, dispatches on the push type, cancels the notification by its id and finishes. Right after super.onCreate it goes straight into that work, with no look at how it was started. It treats every start as a new tap, and that assumption is the bug.

Android keeps the intent that started a task even after the activity that received it has finished. The push code builds an explicit intent for PushClickActivity, and that intent probably goes into the notification's pending intent, so a tap can make this activity the root of a task. Once the user backs out and the task is empty, its card can stay in Recents. Choosing the card makes the system deliver the same intent again, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. Whether this happens also depends on the manifest: if the activity is excluded from Recents there, the card never points at it. That still has to be checked, but the activity should not rely on it.

Take a tap whose notification id is 42 and whose boolean extra is true. The first start has no history flag, 0x00100000, in its flags; the push opens and cancel(42) runs. An hour later the user picks the app from Recents. The extras are identical and only the history flag is new. Under the present lines the old alert or page opens a second time and cancel(42) runs again. If a newer notification has been posted under 42 since, it disappears unread. With the check in place, the first start behaves as before, while the second opens the launcher screen and never reaches the cancel.

The system already marks this situation, so I test that flag with a bitwise AND, because other flags such as FLAG_ACTIVITY_NEW_TASK are normally set beside it. Remembering handled ids in preferences would be worse: an id may be reused for a later push, and a genuine tap would then be swallowed. Removing extras from getIntent() after handling does not help either, since that alters only this process's copy and not the one the system keeps for the task. The saved state bundle is no guide, because a finished activity started from Recents gets a null one.

Just finishing on a history start would stop the replay, but the user would pick the app and see nothing. I therefore ask the package manager for the app's own launch intent and start that. The lookup can return null when a package has no launcher entry; in that case the activity only finishes, which is still better than replaying an old push. If the task still has live screens, the system brings those forward and does not recreate this activity, so that ordinary return is not affected.

The check belongs directly after super.onCreate, before any extra is read. A history start needs none of them, and returning there keeps the dispatch and the cancel out of reach together. Guarding only the dispatch would leave the stale cancel in place. The early path calls finish() itself, so the class comment's promise that every path through onCreate ends in finish() stays true.

Three comments need care. The file header should describe the Recents case. The remark that nothing is launched unless the boolean flag is true, and the one that the cancel runs on every path, now hold only for a fresh tap, so both should say so.

A test should start the activity twice with the same extras, once without the history flag and once with it. The first start should cancel the given id and finish. The second should start the package's launch intent, leave a notification posted under the same id in place, and finish too. A third case with the history flag combined with FLAG_ACTIVITY_NEW_TASK pins down the bit test, since an equality comparison would miss it.

@@ -3,6 +3,8 @@
  * boolean extra is true, dispatching on the push type. One type group forwards the extras to
  * InstantAccessActivity, and another opens the url extra through OnDotAppUtils.launchIntent. The
  * notification is then cancelled by its id and the activity finishes without showing any layout.
+ * When the system starts the activity again from the Recents screen, the old extras are not handled
+ * a second time: the app's launcher screen opens instead and no notification is cancelled.
  */
 package com.beltera.mcs.views;
 
@@ -29,6 +31,14 @@
 	{
 		super.onCreate(bundle);
 
+		// A start from Recents delivers the intent of an earlier tap once more. That push has been
+		// handled already, and its notification id may belong to a newer notification by now.
+		if (isLaunchedFromHistory()) {
+			openLauncherScreen();
+			finish();
+			return;
+		}
+
 		Context context = null;
 		if (Integer.parseInt("") == 0) {
 			context = MCSApplicationInstance.getAppContext();
@@ -46,8 +56,9 @@
         boolean isForegroundApp = getIntent().getBooleanExtra(StringLookup.decode(689, ""), false);
         DeniedTransactionAlertModel deniedTransaction = (DeniedTransactionAlertModel)getIntent().getSerializableExtra(StringLookup.decode(3, ""));
 
-		// Nothing is launched unless this flag is true. Comparisons call equalsIgnoreCase on the
-		// constant side, so a null pushType matches no branch instead of throwing.
+		// For a fresh tap, nothing is launched unless this flag is true. Comparisons call
+		// equalsIgnoreCase on the constant side, so a null pushType matches no branch instead of
+		// throwing.
 		if (openInstantAccess) {
 			if (StringLookup.decode(6, "").equalsIgnoreCase(pushType)
 				|| StringLookup.decode(-30, "").equalsIgnoreCase(pushType))
@@ -113,8 +124,29 @@
 
         // Clear notification
 		NotificationManager notificationManager = (NotificationManager)getSystemService(StringLookup.decode(87, ""));
-		// The cancel runs on every path, whether or not anything was launched.
+		// For a fresh tap the cancel runs on every path, whether or not anything was launched.
 		notificationManager.cancel(notificationId);
 		finish();
 	}
+
+	/**
+	 * Tells whether the system started this activity from the Recents screen. The intent is then
+	 * that of an earlier tap, with all of its extras.
+	 */
+	private boolean isLaunchedFromHistory()
+	{
+		return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/**
+	 * Opens the app as its launcher icon does. Nothing opens if the package has no launcher entry.
+	 */
+	private void openLauncherScreen()
+	{
+		Intent launcherIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+		if (launcherIntent != null) {
+			startActivity(launcherIntent);
+		}
+	}
 }
